The bank-binding screen throws away what the user has entered whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. The fragment manager restores the old form, and then the screen replaces it with a blank one. The screen also adds itself to the application's listener container on every resume, not once. After recreation the screen should show the restored form with its contents intact. It should also sit in the listener container exactly once for its lifetime, so that leaving the screen does not leave stale entries behind.

Today onCreate inflates the shared layout, calls initLayout, then initData, and initData ends by calling setExploreShow. That method always begins a transaction, creates a fresh BandleBankOneFragment, stores it in bandleBankFragment and calls replace on main_framen. Its own comment states the behaviour plainly: each onCreate puts a new fragment in place of any existing or restored one.

That is the root of the lost input. FragmentActivity restores the previous fragment inside super.onCreate(savedInstanceState), before our code runs, and attaches it to main_framen. The replace then tears that restored instance down and puts an empty one in its place. Take a user who types part of a card number and rotates the phone. Under the present lines, savedInstanceState is non-null, the restored fragment A holds the typed text, and replace swaps in a new fragment B with empty fields. Under the new lines, the same input finds A, keeps it, points bandleBankFragment at it and commits nothing, so the typed digits survive.

I considered keeping the replace and saving the form contents through onSaveInstanceState in the activity. That would mean the activity knowing the fragment's fields, which belong to the fragment. It would also duplicate what the fragment manager already does for free. The lighter fix is to stop fighting the restore: only create and commit a fragment on a fresh start, and otherwise adopt the one that is already there.

To find the restored instance reliably, I commit the fragment under a fixed tag, K_BANK_FRAGMENT_TAG, using the three-argument replace. On recreation I look it up with findFragmentByTag. As a fallback I also try findFragmentById(R.id.main_framen). That covers a fragment that was committed without a tag, and costs nothing. If what comes back is a BandleBankOneFragment, I assign it to the field and return before any transaction starts. If nothing suitable is found, the method falls through to the same create-and-replace path as a fresh start, so the screen is never left empty.

This needs savedInstanceState in setExploreShow. So onCreate passes it to initData, and initData passes it on along with getSupportFragmentManager(). Both methods are private, so no other file depends on their signatures. The one known caller, BandleBankPwbFragment, only builds an Intent for this activity class, and that launch path is unchanged. A fresh launch has a null bundle and takes exactly the old route: a new fragment in main_framen, no back stack entry, commit applied after the method returns. The only difference is that the fragment now carries the tag.

The instanceof check needs the support Fragment type for the lookup result, so android.support.v4.app.Fragment becomes an import. Everything else used there, FragmentManager and FragmentTransaction, is already imported. The javadoc on setExploreShow currently says the opposite of the new behaviour, so it has to be rewritten. The file header also says initData simply commits the fragment, and that sentence needs to mention reuse on recreation.

The second problem is registration. onResume calls addSystemListener(this) every time, and the comment there admits that registration repeats on every resume. onDestroy removes the listener once. Consider a user who opens the screen, goes to another screen or a dialog-style activity, and comes back. That resumes the activity twice, so addSystemListener runs twice. If the container keeps a list, which is probably the case, the activity now sits in it twice, and the single removeSystemListener in onDestroy probably removes only one entry. That leaves a reference to a destroyed activity in an application-wide container. A K_EXIT_APPLICATION event would then reach the dead activity, and in the meantime the live one calls finish twice.

I fix this with a boolean field, mListenerRegistered. onResume registers only while the flag is false and then sets it. onDestroy removes the listener only when the flag is set, and clears it afterwards. I deliberately keep registration in onResume rather than moving it to onCreate or pairing it with onPause. Moving it to onCreate would change when the activity starts receiving events. Pairing it with onPause would stop a paused screen from reacting to the exit event, which other screens probably rely on when the whole application closes. With the flag, the first resume behaves exactly as it does today, and only the repeats go away.

The flag lives on the instance, and a recreated activity is a new instance starting at false. That is correct: the old instance removed itself in its own onDestroy before being replaced, and the new one registers on its first resume. HandleSystemEvent stays as it is. It still only reacts to K_EXIT_APPLICATION, and onBackPressed and onTitleBarClickListener keep their current exits.

One edge case is a restored bundle whose main_framen holds some other fragment type, which could only happen if the layout is shared with a screen that commits something else there. The instanceof check fails, so we fall through to replace and end up with a BandleBankOneFragment as before. Another is process death with a restored bundle. The fragment manager recreates the fragment from its saved state before our lookup, so the tag lookup succeeds just as it does for a rotation. Because super.onCreate has already run before setExploreShow, the restored fragment is attached by the time we look.

A test should pin down four things. A fresh launch puts exactly one BandleBankOneFragment in main_framen under the tag. Recreating the activity, for instance through an activity scenario's recreate, leaves the same fragment instance class in place with its field values kept, and never adds a second fragment. After resume, pause and resume, one K_EXIT_APPLICATION broadcast finishes the activity. After destroy, the container no longer holds the activity at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a variant of the bank-binding screen by hosting a BandleBankOneFragment, kept in the
  * bandleBankFragment field, under a title bar with the same title as BandleBankActivity. onCreate
- * inflates the shared layout, then initLayout and initData in that order, and initData commits the
- * fragment into main_framen. The activity joins the application's listener container on resume and
- * leaves on destroy. An exit event, the back key or the left title button closes it.
+ * inflates the shared layout, then initLayout and initData in that order, and initData commits a
+ * new fragment into main_framen on a fresh start or keeps the one restored on recreation. The
+ * activity joins the application's listener container on its first resume and leaves on destroy.
+ * An exit event, the back key or the left title button closes it.
  */
 package com.example.scwlyd.cth_wycgg.view;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,9 +25,14 @@
 import com.example.scwlyd.cth_wycgg.view.titlebar.TitleBarWriteView;
 
 public class BandleBankOneActivity extends FragmentActivity implements AppSystemEventListener, TitleBarClickListener {
+    // Tag under which the hosted fragment is committed, so a recreated activity can find the
+    // instance the fragment manager restored instead of replacing it with an empty one.
+    private static final String K_BANK_FRAGMENT_TAG = "BandleBankOneFragment";
     private TitleBarWriteView mTitleBarView;
     private BandleBankOneFragment bandleBankFragment;
     private ImageView titlebar_left_image;
+    // True while this activity sits in the application's listener container.
+    private boolean mListenerRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
         // on.
         setContentView(R.layout.activity_registered_layout);
         initLayout();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initLayout() {
@@ -43,30 +50,47 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Makes this activity the receiver of title bar clicks via onTitleBarClickListener.
         mTitleBarView.setListener(this);
         mTitleBarView.setTitleBarText(getResources().getString(R.string.user_bandle_bank));
         mTitleBarView.setTitlebarStyle(TitleBarWriteView.TitleBarStyle.E_LEFT_CENTER);//居中样式
         mTitleBarView.setTitleBarLeftImageView(getResources().getDrawable(R.mipmap.back_black));
-        setExploreShow(getSupportFragmentManager());
+        setExploreShow(getSupportFragmentManager(), savedInstanceState);
 
     }
     /**
-     * Each onCreate puts a new fragment in main_framen in place of any existing or restored one.
-     * No back stack entry is added, so back ends the activity, and commit applies the change after
-     * this method returns.
+     * Puts the bank-binding fragment in main_framen. On a fresh start a new fragment is created and
+     * committed under K_BANK_FRAGMENT_TAG. When the activity is recreated (savedInstanceState is not
+     * null) the fragment manager has already restored the previous fragment with its view state, so
+     * that instance is kept and only the field is pointed at it; a new one is committed only if no
+     * restored BandleBankOneFragment is found. No back stack entry is added, so back ends the
+     * activity, and commit applies the change after this method returns.
      */
-    private void setExploreShow(FragmentManager fragmentManager) {
+    private void setExploreShow(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(K_BANK_FRAGMENT_TAG);
+            if (restored == null) {
+                restored = fragmentManager.findFragmentById(R.id.main_framen);
+            }
+            if (restored instanceof BandleBankOneFragment) {
+                bandleBankFragment = (BandleBankOneFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         bandleBankFragment = new BandleBankOneFragment();
-        fragmentTransaction.replace(R.id.main_framen, bandleBankFragment).commit();
+        fragmentTransaction.replace(R.id.main_framen, bandleBankFragment, K_BANK_FRAGMENT_TAG).commit();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration repeats on every resume; onDestroy is the only place it is removed.
-        GeneralApplication.getInstance().getSystemListenerContainer().addSystemListener(this);
+        // Joins the listener container once; later resumes find the flag set and skip it, and
+        // onDestroy removes the registration again.
+        if (!mListenerRegistered) {
+            GeneralApplication.getInstance().getSystemListenerContainer().addSystemListener(this);
+            mListenerRegistered = true;
+        }
     }
 
     @Override
@@ -76,7 +100,10 @@
 
     @Override
     protected void onDestroy() {
-        GeneralApplication.getInstance().getSystemListenerContainer().removeSystemListener(this);
+        if (mListenerRegistered) {
+            GeneralApplication.getInstance().getSystemListenerContainer().removeSystemListener(this);
+            mListenerRegistered = false;
+        }
 
         super.onDestroy();
     }
